When a stall sample is discarded or a stall report is put together, nothing says why or from what. A developer who misses an expected stall cannot tell an empty hash tag from a match on one of the two filtered native methods. A report does not show whether its page and tag were recorded or filled in late, and nobody can see whether pooled instances come back. Make these points traceable in logcat, silent unless switched on for the BlockStat log tag. Which stalls are ignored and what is reported must stay exactly the same.

The weak spot is that this class makes several quiet decisions and leaves no trace of any of them. The plainest is shouldIgnore: it folds three conditions into one boolean. A true result can mean that the tag is empty, that it contains nativePollOnce, or that it contains nativeScheduleVsync. The caller gets the same answer each time, and the sampler uses it to decide what to do with the sample.

Those cases do not mean the same thing. The two method names are the intended filter, while an empty tag suggests that there was no usable stack to hash, which is closer to lost data. Someone asking why a stall never appears needs to know which one applied, and today the only way to find out is a debugger attached at the right moment.

The second quiet decision is in toMap. The block_tag entry takes the stored hashTag or hashes the stack on the spot, and block_page takes the recorded activity or falls back to whichever activity is current at that moment. That fallback is reasonable, but it can name a page that is not the one that stalled. In the finished map the two origins look identical.

The third is the pool. When acquire gives null, obtain simply creates an instance. That is right, but if callers fail to hand instances back, the pool stops helping and every sample allocates, with no outward sign. A count of instances created there, set beside a count of recycle calls, makes that pattern visible.

I want the explanation in logcat and not in the map. A block_ignore_reason key or a page-origin key would be easy to add, but the map is probably what goes to a server, and its keys are not mine to extend for a debugging need. So toMap returns the same keys with the same values, and the origin of the page and tag is stated only in the log line.

Frequency matters, because this code runs on sampling. An idle main thread probably sits in nativePollOnce much of the time, so an unconditional line per ignored sample would flood the log. Every message is therefore behind Log.isLoggable at debug level, which is false by default on Android and can be turned on per tag with a system property. The tag BlockStat is nine characters, well under the 23 that older platform versions accept. With logging off, no message string is built.

To log the reason I need shouldIgnore to know it, so the three-way condition becomes a small private lookup that returns the reason, or null when the stall must be kept. The order stays as it is: empty first, then nativePollOnce, then nativeScheduleVsync. The method names move into an array, and the reason for a match is the name itself, so an ignored sample costs no extra concatenation while logging is off. Repeating the contains checks inside a logging branch would be a shorter change, but then the filter and its explanation could drift apart.

Take a sample whose hashTag contains nativePollOnce, with threadState RUNNABLE, activity MainActivity and twelve frames. Today shouldIgnore returns true and prints nothing. Afterwards it still returns true, and with debug enabled it prints "ignored, reason=nativePollOnce, threadState=RUNNABLE, activity=MainActivity, frames=12, top=android.os.MessageQueue.nativePollOnce(Native Method)", assuming that method is the top frame. If the tag comes out empty for a null stack, the result is again true and the line says "reason=empty hash tag" and "frames=null". A tag that matches nothing returns false and stays silent, since that stall goes on its way.

I deliberately keep blockTime out of the ignored line. The comment in recycle says that blockTime, isANR and some other fields keep their old values, and the collectors only assign blockTime to a stat later on. Printing it for a raw sample could show the duration of an unrelated earlier stall, which is worse than printing nothing. In the report line the value belongs, because it is what goes into the map.

For the report, suppose blockTime is 480, hashTag is already set, activity is empty and the current activity is HomeActivity. Today block_page is HomeActivity with no hint that it is a guess. The map still holds HomeActivity, and the debug line contains "blockTime=480" and "page=HomeActivity (current at report)", while the tag is marked "(recorded)". The line reads the tag and page back from the finished map rather than computing them again, so it cannot disagree with what is reported, and it triggers neither a second hash nor a second activity lookup.

The trace and the memory information can be large; the sampler stores a compressed, encoded dump in trace. I log only their lengths, with -1 for null so that a missing trace is distinct from an empty one. The stack is reduced to its frame count and top frame for the same reason. That summary handles a null array and a zero-length one separately, because a diagnostic must not be the thing that throws on an odd sample.

The pool counters are two AtomicInteger totals, since a synchronized pool implies use from more than one thread. They advance even while logging is off; otherwise enabling the tag halfway through a session would print misleading totals. The cost is one atomic increment per creation and one per recycle. A line such as "pool empty, created=17, recycled=0, poolSize=16" says that seventeen instances were made and none came back, whereas "created=1, recycled=0" is just the normal first use. The two numbers are read one after the other, so under contention they may be off by a little, which is fine for this purpose. Naming the pool size lets the message and the constructor share one value, still 16.

Nothing changes for callers. The signatures of obtain, recycle, shouldIgnore and toMap stay as they are, and so do the public fields that the collectors and the sampler write. The new helpers are private. The one new dependency outside the standard library is android.util.Log, from the same platform that already supplies TextUtils.

A test should pin the behaviour that must not move: shouldIgnore gives true for an empty tag and for each of the two names anywhere in the tag, and false for any other tag, with the debug level on as well as off. For toMap, I would compare the whole map at both levels, once with a recorded activity and once without, and include a null stack and a null trace. With the level on, the messages should carry the matching reason and the matching origin, and with it off nothing should be written at all. The log methods need a fake or an instrumented run, as TextUtils probably does already.

@@ -8,9 +8,11 @@
 package sg.bigo.apm.plugins.uiblock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.apm.util.AppUtils;
 import sg.bigo.apm.util.Pools;
@@ -19,7 +21,22 @@
 
 public class BlockStat extends MonitorEvent {
 
-    private static Pools.Pool<BlockStat> POOLS = new Pools.SynchronizedPool<>(16);
+    // Diagnostics go to logcat under this tag and are off by default. Switch them on with
+    // "adb shell setprop log.tag.BlockStat DEBUG".
+    private static final String TAG = "BlockStat";
+
+    // The most idle instances that the pool keeps.
+    private static final int POOL_SIZE = 16;
+
+    // Native methods whose presence in a hash tag makes shouldIgnore drop the stack.
+    private static final String[] IGNORED_METHODS = {"nativePollOnce", "nativeScheduleVsync"};
+
+    // Instances created by obtain and calls to recycle since process start. They are counted even
+    // while logging is off, so that the totals are right whenever it is switched on.
+    private static final AtomicInteger CREATED = new AtomicInteger();
+    private static final AtomicInteger RECYCLED = new AtomicInteger();
+
+    private static Pools.Pool<BlockStat> POOLS = new Pools.SynchronizedPool<>(POOL_SIZE);
 
     /**
      * 卡顿时长
@@ -66,6 +83,11 @@
         // acquire gives null when the pool is empty, and a new instance is created then.
         BlockStat blockStat = POOLS.acquire();
         if (blockStat == null) {
+            int created = CREATED.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool empty, created=" + created + ", recycled=" + RECYCLED.get()
+                        + ", poolSize=" + POOL_SIZE);
+            }
             return new BlockStat();
         }
         return blockStat;
@@ -78,6 +100,7 @@
         // Only the stack, activity, hashTag and trace are reset; blockTime, threadState,
         // recordTime, isANR, traceTime and memInfo keep old values, so whoever calls obtain must
         // set every field it uses, and nothing may touch the object after recycle.
+        RECYCLED.incrementAndGet();
         stackTraceElements = null;
         activity = "";
         hashTag = "";
@@ -95,7 +118,31 @@
             hashTag = getHashTag(stackTraceElements);
         }
         // An empty tag also counts as ignorable, for example when there is no stack.
-        return TextUtils.isEmpty(hashTag) || hashTag.contains("nativePollOnce") || hashTag.contains("nativeScheduleVsync");
+        String reason = ignoreReason(hashTag);
+        if (reason == null) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // blockTime is left out: a sample may still carry the value of an earlier use.
+            Log.d(TAG, "ignored, reason=" + reason + ", threadState=" + threadState
+                    + ", activity=" + activity + ", " + describeStack());
+        }
+        return true;
+    }
+
+    /**
+     * 忽略该卡顿的原因，不需要忽略时返回 null
+     */
+    private static String ignoreReason(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "empty hash tag";
+        }
+        for (String method : IGNORED_METHODS) {
+            if (tag.contains(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,9 +177,11 @@
         // system's tag.
         eventMap.put("anr_tag", String.valueOf(isANR));
         eventMap.put("block_stack", StackTraceHashKt.getStackTrace(stackTraceElements));
-        eventMap.put("block_tag", TextUtils.isEmpty(hashTag)?getHashTag(stackTraceElements):hashTag);
+        boolean tagRecorded = !TextUtils.isEmpty(hashTag);
+        eventMap.put("block_tag", tagRecorded ? hashTag : getHashTag(stackTraceElements));
         // When no activity was recorded, the page is the activity current at the time toMap runs.
-        eventMap.put("block_page", !TextUtils.isEmpty(activity) ? activity : AppUtils.getCurrentActivityName());
+        boolean pageRecorded = !TextUtils.isEmpty(activity);
+        eventMap.put("block_page", pageRecorded ? activity : AppUtils.getCurrentActivityName());
         eventMap.put("block_trace",trace);
         eventMap.put("block_trace_cost",String.valueOf(traceTime));
         // memInfo is left out of the map when empty; report fills it only for blocked or waiting
@@ -140,7 +189,48 @@
         if (!TextUtils.isEmpty(memInfo)) {
             eventMap.put("block_mem_info",memInfo);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReport(eventMap, tagRecorded, pageRecorded);
+        }
         return eventMap;
+    }
+
+    /**
+     * 输出上报内容摘要，trace 和内存信息只输出长度
+     */
+    private void logReport(Map<String, String> eventMap, boolean tagRecorded, boolean pageRecorded) {
+        StringBuilder builder = new StringBuilder("report");
+        builder.append(", blockTime=").append(blockTime);
+        builder.append(", threadState=").append(threadState);
+        builder.append(", isANR=").append(isANR);
+        // The tag and page are read back from the map, so the line shows what is really reported.
+        builder.append(", tag=").append(eventMap.get("block_tag"))
+                .append(tagRecorded ? " (recorded)" : " (hashed at report)");
+        builder.append(", page=").append(eventMap.get("block_page"))
+                .append(pageRecorded ? " (recorded)" : " (current at report)");
+        builder.append(", ").append(describeStack());
+        builder.append(", traceLength=").append(lengthOf(trace));
+        builder.append(", traceTime=").append(traceTime);
+        builder.append(", memInfoLength=").append(lengthOf(memInfo));
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * 堆栈摘要：帧数和栈顶方法
+     */
+    private String describeStack() {
+        if (stackTraceElements == null) {
+            return "frames=null";
+        }
+        if (stackTraceElements.length == 0) {
+            return "frames=0";
+        }
+        return "frames=" + stackTraceElements.length + ", top=" + stackTraceElements[0];
+    }
+
+    private static int lengthOf(String text) {
+        // -1 tells a missing text from an empty one.
+        return text == null ? -1 : text.length();
     }
 
     public static String getHashTag(StackTraceElement[] stackTraceElements) {
